The follow button in a following list can target the logged-in user. When I look at someone else's following list and I appear in it, tapping the button on my own row sends a follow or unfollow request for myself. That row should refuse the action with a short message and send nothing.

In onClick, the nomal_addguanzhu branch resolves the row's user with userOf(flow, showUid), shows "正在加载" and then sends a request. When is_follow is 1 it goes through UnfollowAction.unfollow; otherwise it sends a FollowRequest with a FollowCallback. Nothing checks whether the resolved uid is the logged-in user. When the viewed list belongs to another user, that user may well follow the viewer, so the viewer's own row shows up with a button. For example, logged in as "B" and viewing "A", a row with uid "A" and followuid "B" resolves to "B". The code then shows the loading message and sends FollowRequest("B"), which asks the server to make "B" follow "B". If that row has is_follow 1, the unfollow path also runs and reloads the whole list for nothing.

I want a small static check next to userOf that compares a uid with the session user. The same static style is used for showUidOf and userOf, and sibling fragments already call those helpers, so they could reuse this one. The check also asks UserSession.isLogin() before reading getUser(). LoginGuard.ensureLoggedIn already runs first in the branch, but the helper should not depend on its caller for that. I resolve the uid once into a local and use it for the check and both requests, instead of calling userOf twice. Filtering these rows out in flows is the wrong fix: the list should still show who the viewed user follows, including me. The profile link on user_info_content also stays as it is.

After the change, the "B"-viewing-"A" case shows "不能关注自己" and returns before "正在加载", with no request. A row that resolves to "C" behaves as before: loading message, then follow or unfollow by is_follow. A test should pin down that isSelf is true only when a user is logged in and the uid matches theirs, and false when nobody is logged in.

@@ -69,6 +69,14 @@
 		// Example: when viewing "A", a row with uid "A" and followuid "B" gives "B", and a row
 		// with uid "C" gives "C".
 		return TextUtils.equals(flow.getUid(), showUid) ? flow.getFollowuid() : flow.getUid();
+	}
+
+	/**
+	 * 是否是当前登录的用户
+	 */
+	static boolean isSelf(String uid) {
+		return UserSession.getInstance().isLogin()
+				&& TextUtils.equals(uid, UserSession.getInstance().getUser().getUid());
 	}
 
 	@Override
@@ -144,12 +152,17 @@
 			MActivityUtils.startOtherUserInfoActivity(getActivity(), userOf(flow, showUid));
 		} else if (v.getId() == R.id.nomal_addguanzhu && LoginGuard.ensureLoggedIn(getActivity())) {
 			// Login is checked before this point. The direction comes from the row's is_follow,
-			// where 1 means currently followed.
+			// where 1 means currently followed. The logged-in user's own row sends nothing.
+			String uid = userOf(flow, showUid);
+			if (isSelf(uid)) {
+				showMessage("不能关注自己");
+				return;
+			}
 			showMessage("正在加载");
 			if (flow.getIs_follow() == 1) {
-				new UnfollowAction(this).unfollow(userOf(flow, showUid));
+				new UnfollowAction(this).unfollow(uid);
 			} else {
-				Jq_HttpClient.request(new ApiRequests.FollowRequest(userOf(flow, showUid), new FollowCallback(this, flow)));
+				Jq_HttpClient.request(new ApiRequests.FollowRequest(uid, new FollowCallback(this, flow)));
 			}
 		}
 	}
